When an ad has no call-to-action text or no body text, the template still shows those views empty. This happens when the value is null, for example after a RemoteException, or when it is an empty string. The result is a blank clickable button and an empty gap in the layout. Both views should disappear when their text is missing and appear again when an ad supplies it.

In `setNativeAd`, the headline, body and call to action are each read from `impl.delegate` inside their own try. A `RemoteException` is logged and leaves that value null. The code then calls `this.ctaButton.setText(callToAction)` with no further check, so a null or empty value leaves the button visible with no label. Because the button is also registered through `setCallToActionView`, the user gets a tappable rectangle that says nothing. The body is handled the same way. When the body view exists, `bodyView.setText(body)` runs whatever `body` holds and the view is always registered with `setBodyView`. A null or empty body therefore leaves an empty text view taking up space in the layout.

The rest of the method already handles missing data by hiding views. The icon view becomes GONE when `icon` is null. The rating bar and secondary line swap visibility depending on `starRating`. The secondary text falls back through store and advertiser using `TextUtils.isEmpty`. I follow the same approach. If `TextUtils.isEmpty(callToAction)`, the button becomes GONE. Otherwise it gets the text and is set VISIBLE. If the body view exists and `TextUtils.isEmpty(body)`, the body view is cleared and set GONE, and it is not registered as the body asset. Otherwise it gets the text, becomes VISIBLE and is registered as before. Setting VISIBLE explicitly in the present branches matters because it restores a view that an earlier call hid, the same way `secondaryView` is made VISIBLE again in its own branches. I keep the existing null check on `bodyView`, because a layout without a body view is still a valid case. I do not move `setCallToActionView`: a GONE button cannot be tapped, so leaving it registered does no harm, and it keeps the registration order unchanged.

I also considered substituting placeholder text for a missing call to action. I rejected it because the template would then be inventing ad copy, and the file has no localized string for it. Hiding the view matches what it already does for a missing icon.

For the example `callToAction = "Open"` with a non-empty body, both views show their text and stay VISIBLE, before and after this change. For the example `callToAction = null` and `body = ""`, the present code shows a labelless visible button and an empty visible body. With the new lines, both are GONE and the body is not passed to `setBodyView`. The headline, rating, secondary line and icon are untouched. The final `this.nativeAdView.setNativeAd(nativeAd)` still runs last.

The existing flow test passes `"Ad", "", "Open"`. It checks only the headline, the secondary line and the rating, and it should keep passing. New tests should pin down several cases. An ad with an empty call to action should leave `ctaButton` GONE. An ad with an empty body should leave `bodyView` GONE. A second `setNativeAd` call on the same template with both texts present should bring both views back to VISIBLE with the new text.

@@ -118,7 +118,15 @@
 		 }
 
 	  this.primaryView.setText(headline);
-	  this.ctaButton.setText(callToAction);
+	  // A missing call to action (null after a RemoteException, or empty) would leave a blank
+	  // clickable button, so the button is shown only when there is text to put on it.
+	  if (!TextUtils.isEmpty(callToAction)) {
+		 this.ctaButton.setText(callToAction);
+		 this.ctaButton.setVisibility(View.VISIBLE);
+	  } else {
+		 this.ctaButton.setText(null);
+		 this.ctaButton.setVisibility(View.GONE);
+	  }
 	  // A positive rating takes the secondary line's place on a five-star bar. A null or zero
 	  // rating shows the secondary text instead.
 	  if (starRating != null && starRating > 0.0) {
@@ -142,10 +150,17 @@
 
 	  TextView bodyView = this.bodyView;
 	  // findViewById returns null when the layout has no body view, so the body is set and
-	  // registered only when the view was found.
+	  // registered only when the view was found. A null or empty body hides the view instead of
+	  // leaving an empty gap, and the view is then not registered as the body asset.
 	  if (bodyView != null) {
-		 bodyView.setText(body);
-		 this.nativeAdView.setBodyView(this.bodyView);
+		 if (!TextUtils.isEmpty(body)) {
+			bodyView.setText(body);
+			bodyView.setVisibility(View.VISIBLE);
+			this.nativeAdView.setBodyView(this.bodyView);
+		 } else {
+			bodyView.setText(null);
+			bodyView.setVisibility(View.GONE);
+		 }
 	  }
 
 	  // Called last, after every asset view is registered, so the ad is bound with the complete
